Pasted LaTeX citations lose their quote when the source is hard-wrapped. A `%` address line is only matched with a ``...'' quote that opens and closes on the single line below it, so a quote broken over two lines is dropped along with its page. A `\cite[page]` that wraps onto the line after the closing quotes is missed too.

Quotes should be read to their closing marks within the same paragraph, and a `\cite[page]` on the following line should count. Links inside a wrapped quote then belong to that citation, as in one-line quotes. A `(page)` must still share the closing line.

The LaTeX pass in fromPlain looks for a line that is nothing but a percent sign and a family address, and then hands exactly one further line to latexQuote. That function scans its single argument, and if the closing marks are not on that line the depth never returns to zero and it yields null. The caller cannot tell a quote that continues below from no quote at all, so it records the citation with neither words nor locator.

LaTeX source is very often wrapped at a fixed column, and to LaTeX a single line break is just a space. A quote of any length is therefore likely to span lines, and the longer and more useful the quotation, the more likely it is to be lost. The rule that ends a quote is already right; it is only applied to too little text.

Take a percent line with an address, then "``The first half", then "and the second'' (12)". Today latexQuote gets only "``The first half", ends with the depth still at 1 and returns null. The citation ends with the percent line, and li moves on by one. With the paragraph as input, the words become "The first half and the second", the locator becomes "12", the quote ends on line index 2, and the scan goes on at index 3.

I want to keep the existing depth scan as it is and change only what it reads. A small helper gathers the lines from the one below the address, trims spaces and tabs from each, and joins them with line breaks. The alternative is to carry the depth from line to line in an outer loop, but that needs a builder for the words and a second set of positions. Since both kinds of mark are two adjacent characters, a line break between two single characters can never form one by accident, so joining is safe.

The gathering needs a firm limit, or one stray opening mark could swallow the rest of the paste. A blank line ends a paragraph in LaTeX, so it is the natural stop. A line starting with a percent sign must stop it as well, because it may be the next citation, and that one has to stay its own reference. I stop at every such line, not only at those holding a family address; a comment in the middle of a quote then leaves the quote unclosed, which is the result such input gets already.

When the closing marks never come within those limits, the function still returns null and the percent line stands alone. An unclosed first line whose paragraph does close the quote further down is the case that changes, and that is the point. It does mean that an opening pair which was only a typo can pair with a later closing pair in the same paragraph. I accept that, since the text really does read as a quote by LaTeX's own rules.

The locator has the same wrapping problem. In "``Short quote''" followed by a line "\cite[7]{key}", the break falls at the space between quote and command, and today the locator is null because the tail of the single line is empty. Under the new lines the match skips spaces, tabs and the break, finds the command and gives "7". The pattern itself still refuses a line break inside the brackets, so a page number that is itself split is not picked up.

I do not extend that to the parenthesised page. A line such as "(3) Next item" below a finished quote is quite plausibly a list number, and reading it as page 3 would put a wrong page into a citation. The search for that form therefore cuts the tail at the first line break. The command has no such double meaning, so the two forms deserve different reach, and the order in which they are tried stays the same.

Because the quote now has a variable length, the caller has to know where it ended. The pair of words and locator no longer suffices, so I return a small private class that also holds the index of the last line. The caller computes the end offset from that line, or from the percent line when there is no quote, and continues right after it. That replaces the two conditional expressions that assumed either one line or two, and gives the same offsets for both of those shapes.

The end offset matters beyond the loop. The range goes into used, and the markdown pass skips any link that starts inside it. So a link within a wrapped quote now belongs to the citation, just as a link within a one-line quote does. Any trailing text on the last line also falls inside the range, again as it does now. When the locator comes from the next line, that line is the last one, so the rest of the command, key included, is covered too.

Inside the words each break becomes one space before unescaping. As the gathered lines are trimmed, indentation in the source does not pile up in the quote, and I do not have to depend on later folding for it. For a quote on one line there is no break to replace, and the characters between the marks are exactly those read today. Trimming the end of that line only removes blanks after the marks or the locator, which no match uses.

Tests should pin the two-line quote with a page, nested marks that open on one line and close on another, and the command on the following line. They should also fix the refusals: a parenthesis on the following line gives no locator, and a blank line or a percent line before the closing marks gives no quote. A paste with two citations in direct succession, the first of them wrapped, checks that the scan resumes at the right line, and a link inside a wrapped quote should yield no block of its own.

@@ -11,8 +11,9 @@
 
     /**
      * A link found in plain text: a markdown `[words](url)` link, a LaTeX
-     * `%` line with an optional ``...'' quote line below it, or a bare
-     * http(s) address.
+     * `%` line with an optional ``...'' quote that starts on the line
+     * below it and may be wrapped over several, or a bare http(s)
+     * address.
      */
     private sealed interface Found {
         val start: Int
@@ -91,21 +92,23 @@
         val refs = ArrayList<Found>()
         val used = ArrayList<IntRange>()
         // LaTeX first: a % line is a citation exactly when the line is
-        // one URL; the line right below may hold its ``...'' quote,
-        // followed by a \cite[page] or (page) locator.
+        // one URL; its ``...'' quote may start on the line right below
+        // and run on to the end of that paragraph, followed by a
+        // \cite[page] or (page) locator.
         val starts = listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
         val lines = text.split("\n")
         var li = 0
         while (li < lines.size) {
             val url = latexLink(lines[li])
             if (url == null) { li++; continue }
-            val quote = lines.getOrNull(li + 1)?.let(::latexQuote)
-            val end = if (quote != null) starts[li + 1] + lines[li + 1].length
-                      else starts[li] + lines[li].length
-            refs += Found.Latex(starts[li], end, url, quote?.first, quote?.second)
+            val quote = latexQuote(lines, li + 1)
+            // Without a quote the citation is the % line alone.
+            val last = quote?.last ?: li
+            val end = starts[last] + lines[last].length
+            refs += Found.Latex(starts[li], end, url, quote?.words, quote?.locator)
             used += (starts[li] until end)
-            // Skips the quote line so it is not read again as a % line.
-            li += if (quote != null) 2 else 1
+            // Skips every line of the quote, since they all belong to this citation.
+            li = last + 1
         }
         // Markdown links that do not start inside a LaTeX citation.
         for (m in MarkdownLinks.find(text)) {
@@ -165,7 +168,8 @@
     private fun plainQuote(link: FamilyParagraphLink): String =
         MarkdownText.escape(MarkdownText.fold(Grounds.quoteOf(link)).trim())
 
-    // \cite[page] right after the closing quotes, on the same line.
+    // \cite[page] right after the closing quotes, on the same line or
+    // at the start of the next one.
     private val CITE = Regex("""\\cite\[([^\]\n]*)]""")
     // (page) right after the closing quotes, on the same line.
     private val PAGE = Regex("""\(([^)\n]*)\)""")
@@ -180,11 +184,24 @@
         return url.takeIf { FamilyParagraphLink.parse(it) != null }
     }
 
-    /** A ``...'' quote and its optional locator. Quotes nest: each ``
-     *  raises the depth, and the quote ends at the '' that brings it
-     *  back to zero. */
-    private fun latexQuote(line: String): Pair<String, String?>? {
-        val t = line.trimStart(' ', '\t')
+    /** A quote read below a % line: its words, its locator if it has
+     *  one, and the index of the last line it takes up. */
+    private class LatexQuote(val words: String, val locator: String?, val last: Int)
+
+    /** The lines from [first] up to the next blank line or % line, each
+     *  one trimmed, joined by line breaks. */
+    private fun paragraph(lines: List<String>, first: Int): String =
+        lines.subList(first, lines.size).asSequence()
+            .map { it.trim(' ', '\t') }
+            .takeWhile { it.isNotEmpty() && !it.startsWith("%") }
+            .joinToString("\n")
+
+    /** The ``...'' quote that starts on line [first], with its optional
+     *  locator. Quotes nest: each `` raises the depth, and the quote
+     *  ends at the '' that brings it back to zero. That '' may stand on
+     *  a later line of the same paragraph. */
+    private fun latexQuote(lines: List<String>, first: Int): LatexQuote? {
+        val t = paragraph(lines, first)
         if (!t.startsWith("``")) return null
         var depth = 1
         var j = 2
@@ -199,13 +216,20 @@
         }
         // An unclosed quote yields null, and the % line then stands alone.
         if (depth != 0) return null
-        val words = Latex.unescape(t.substring(2, j))
-        val tail = t.substring(j + 2).trimStart(' ', '\t')
-        // The locator must open the tail, and \cite[...] is tried before (...).
-        val page = CITE.matchAt(tail, 0)?.groupValues?.get(1)
-            ?: PAGE.matchAt(tail, 0)?.groupValues?.get(1)
+        // The lines are trimmed, so each break between them stands for one space.
+        val words = Latex.unescape(t.substring(2, j).replace('\n', ' '))
+        val tail = t.substring(j + 2)
+        // The locator must open the tail, and \cite[...] is tried before (...). Only \cite may
+        // wrap onto the next line: a (...) there could just as well be a list number.
+        val cite = CITE.matchAt(tail, tail.length - tail.trimStart(' ', '\t', '\n').length)
+        val page = cite ?: PAGE.matchAt(tail.substringBefore('\n').trimStart(' ', '\t'), 0)
         // A blank locator becomes null.
-        return words to page?.let { Latex.unescape(it).trim() }?.takeIf { it.isNotEmpty() }
+        val locator = page?.let { Latex.unescape(it.groupValues[1]).trim() }
+            ?.takeIf { it.isNotEmpty() }
+        // The quote ends on the line of its closing '', or on the line of its \cite.
+        val stop = if (cite != null) j + 2 + cite.range.first else j
+        val last = first + t.substring(0, stop).count { it == '\n' }
+        return LatexQuote(words, locator, last)
     }
 
     // Bare http(s) addresses: an address ends at the first delimiter
